The layouts saved on the device can only be loaded as one complete list. Once a user has saved many, finding one means scrolling through keyboard and gamepad layouts mixed together, although the server's layouts can be searched. Let a caller ask for only the local layouts whose file name contains a keyword, only those of one type, or both. Loading without any choice must still give everything, newest first.

loadLocalKeyboards takes no arguments. It lists the files in Config.getLocalConfigPath(), sorts them by lastModified in descending order, and wraps each in a KeyboardMultipleItem with type 2 if the name contains "(手柄)" and type 1 otherwise. The whole result goes into localKeyboardList. A screen that wants only the gamepad layouts, or only those whose name contains a given word, has no way to say so. searchKeyboardResult does not help, because it carries ServerCustomKeyboard items and not local files.

I could leave the narrowing to the dialog, but then the dialog would have to repeat the "(手柄)" rule or pick the wrapped items apart again. The rule already lives in this function, so the choice belongs here too. I prefer two optional parameters to a second LiveData for filtered results, because an observer of localKeyboardList then receives the narrowed list without any new wiring. SelectKeyboardDialog1 calls loadLocalKeyboards() with no arguments, and the defaults, an empty keyword and a null type, keep that call compiling and returning every layout. I also add @JvmOverloads, so that the form without arguments remains available to any Java caller.

Suppose the folder holds "Racing(手柄).json", "racing wasd.json" and "office.json". Today the only possible result is all three, with types 2, 1 and 1. With the keyword "RACING", the new function yields the two racing files, since the comparison ignores case. Adding the gamepad type leaves only "Racing(手柄).json", still with type 2. Callers need a readable way to pass the type, so the bare 1 and 2 become public constants with the same values, and a small private function decides the type for both the filter and the item. That way the two cannot drift apart.

The keyword is trimmed, so one that consists only of spaces behaves like an empty one, and every name contains the empty string. Matching runs against the full file name, extension included, which means that a keyword such as "json" matches all three example files. I accept this, because cutting at the last dot could damage a layout name that itself contains a dot. If listFiles returns null, the result stays an empty list. A filter that matches nothing also gives an empty list, so an observer cannot tell the two cases apart. The filtered list remains the value of localKeyboardList until the next load, and the comment on that property should say so.

Filtering happens before sorting, so the remaining layouts keep the order from newest to oldest. A test should pin down that the call without arguments returns every file with its present type and order. It should also cover a keyword in a different case, a keyword with surrounding spaces, each type alone, a keyword combined with a type, and a folder that does not exist.

@@ -34,6 +34,7 @@
     /** The row of a collected keyboard no longer collected, -1 when the cancel failed. */
     val cancelCollectPosition = MutableLiveData<Int>()
 
+    /** The layouts saved on this device that the last [loadLocalKeyboards] asked for, newest first. */
     val localKeyboardList = MutableLiveData<List<KeyboardMultipleItem>>()
 
     /** null when the search failed. */
@@ -87,9 +88,29 @@
         }, { cancelCollectPosition.value = -1 })
     }
 
-    /** The layouts in the config folder; a name with "(手柄)" is a gamepad layout (type 2). */
-    fun loadLocalKeyboards() {
-        localKeyboardList.value = File(Config.getLocalConfigPath()).listFiles()?.sortedByDescending { it.lastModified() }
-            ?.map { KeyboardMultipleItem(it, if (it.name.contains("(手柄)")) 2 else 1) } ?: emptyList()
+    /**
+     * Loads the layouts in the config folder, newest first.
+     *
+     * @param keyword only the layouts whose file name contains it, ignoring case; blank for all
+     * @param type only [LOCAL_TYPE_KEYBOARD] or only [LOCAL_TYPE_GAMEPAD]; null for both
+     */
+    @JvmOverloads
+    fun loadLocalKeyboards(keyword: String = "", type: Int? = null) {
+        val trimmedKeyword = keyword.trim()
+        localKeyboardList.value = File(Config.getLocalConfigPath()).listFiles()
+            ?.filter { it.name.contains(trimmedKeyword, ignoreCase = true) }
+            ?.filter { type == null || localKeyboardType(it) == type }
+            ?.sortedByDescending { it.lastModified() }
+            ?.map { KeyboardMultipleItem(it, localKeyboardType(it)) } ?: emptyList()
+    }
+
+    /** A name with "(手柄)" is a gamepad layout. */
+    private fun localKeyboardType(file: File): Int =
+        if (file.name.contains("(手柄)")) LOCAL_TYPE_GAMEPAD else LOCAL_TYPE_KEYBOARD
+
+    companion object {
+        /** The types of the items in [localKeyboardList]. */
+        const val LOCAL_TYPE_KEYBOARD = 1
+        const val LOCAL_TYPE_GAMEPAD = 2
     }
 }
